The account-form test claims that no refused input is saved, but it only checks for a saved alipay key. Rows that give only a card number or only a bank could be stored without failing it. A failing row is also not identified. Both gaps should be closed.

The test feeds every row of `cases` into one `NewIncomeAccountActivity` and compares each toast with the expected text. After the loop it checks that the form is still open and that the teacher record has no `teachAlipay` key. The comment says this proves none of the refused cases saved anything. Four rows leave the alipay field empty, though: all fields empty, the card without a bank, the bank without a card, and the card with "ICBC" as the bank. If the form wrongly accepted one of those, it would most likely write only `bankNumber` and `bank`. The single `has("teachAlipay")` check would still pass, so the test does not pin down what its comment claims.

I want to cover the keys the saving test already reads back: `teachAlipay`, `bankNumber` and `bank`. Asserting that all three are absent matches what a successful save writes, so a stray save from any row shows up. I considered checking only `bankNumber`, but a bank-only row could plausibly write just `bank`, so both card-side keys need checking.

The loop has a second weakness. A wrong toast produces a bare expected/actual failure, and with six rows that do not differ in their messages alone, it is unclear which inputs caused it. For example, the second and third rows both expect "银行卡号和所在银行必须同时输入". I will build a label from the three inputs, such as alipay="" card="" bank="工商银行", and pass it as the assertion message. I will also move the `isFinishing` check into the loop with the same label. The check stays as strict as before, since `isFinishing` never turns back to false, but a row that closes the form now fails at that row instead of after the rest of the table has run against a finishing activity.

Take the row ("", "6222020200112233445", "ICBC") with a form that saves it anyway. Today the toast check fails only if the toast text differs, and the record check passes because no `teachAlipay` exists. With the new lines, the `bankNumber` check fails. The message overloads of `assertEquals` and `assertFalse` come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The comments around the loop and the record check need to be rewritten to match.

@@ -96,13 +96,19 @@
 				{"13912345678", "12345", "工商银行", "亲，请输入正确的银行卡号~"},
 				{"", "6222020200112233445", "ICBC", "亲，银行名称只能输入汉字哦~"},
 		};
-		// One activity serves every case, since a refused submit leaves the form open.
+		// One activity serves every case, since a refused submit leaves the form open. Each
+		// assertion names its row, so a failure points at the inputs that caused it.
 		for (String[] c : cases) {
 			fill(account, c[0], c[1], c[2]);
-			assertEquals(c[3], AppRun.lastToast());
+			String row = "alipay=\"" + c[0] + "\" card=\"" + c[1] + "\" bank=\"" + c[2] + "\"";
+			assertEquals(row, c[3], AppRun.lastToast());
+			// Checked per row, so a case that wrongly closes the form is caught at that row.
+			assertFalse(row, account.isFinishing());
 		}
-		assertFalse(account.isFinishing());
-		// No teachAlipay key shows that none of the refused cases saved anything.
+		// No teachAlipay, bankNumber or bank key shows that none of the refused cases saved
+		// anything, including the rows that give only a card or only a bank.
 		assertFalse(teacher.teacherRecord().has("teachAlipay"));
+		assertFalse(teacher.teacherRecord().has("bankNumber"));
+		assertFalse(teacher.teacherRecord().has("bank"));
 	}
 }
